The IPv4 header wrapper can read the protocol, total length and source/destination addresses, but it can only write the two addresses. Code that builds a packet in a buffer has to poke raw bytes at fixed offsets to set the total length or the protocol. The time-to-live field can be neither read nor set, though the header initialisation already writes a default into it. Please add a way to set the total length, protocol and TTL, and to read the TTL, so outgoing headers can be completed without hand-written offsets.

The class wraps a byte array at an offset and reads IPv4 header fields through fixed offsets. Version/IHL is at the offset itself, total length at offset+2, TTL at offset+8, protocol at offset+9, source at offset+12 and destination at offset+16. The read side covers source, destination, protocol, header length and total length. The write side is only `setSource` and `setDestination`, plus `initHeader`. That method stamps 0x45 into the first byte, zeros the total length, identification and flags words, and writes 0x40 into byte 8.

This leaves a gap for anyone building a packet rather than parsing one. `initHeader` deliberately writes a total length of zero and never touches byte 9. So after calling it, the caller still has to fill in those two fields, and there is no method for either. The TTL is odd in a different way. `initHeader` writes the literal 0x40, which is 64, but nothing on the class can read that value back or change it. A caller forwarding or rewriting a packet cannot inspect or lower the TTL without casting `data` to a byte array and indexing offset+8 itself.

The change adds four accessors in the file's own style: `getTtl`, `setProtocol`, `setTotalLength` and `setTtl`. They sit next to the existing getters and setters and use the same offset arithmetic and `AppUtils` helpers. `setTotalLength` writes through `AppUtils.writeShort(byte[], int, short)`, the same call `initHeader` already uses for the words at offset+2, +4 and +6. The existing `getTotalLength` reads the same word through `readShort` and masks with 0xffff, so the two should round-trip whatever byte order the helpers use. `setProtocol` takes a `byte` to mirror `getProtocol`, which returns a `byte`. `getTtl` returns an `int` masked with 0xff. TTL is an unsigned 0–255 quantity, and returning a signed byte would show 200 as -56. `setTtl` takes an `int` and stores its low eight bits, matching how the getter presents the value.

I also give the 0x40 in `initHeader` a name, a private `DEFAULT_TTL` constant next to the type constants. The written byte stays exactly 0x40, so initialised headers are unchanged. The value is just documented, and the javadoc of `getTtl`/`setTtl` can refer to it.

I considered having these setters recompute the header checksum automatically. The program already has a checksum routine in `AppUtils` that reads and rewrites the word at offset+10 from an `Ipv4Packet`. The existing `setSource`/`setDestination` do not update the checksum either, and callers probably set several fields before fixing it once. So the new setters follow the same convention, and their javadoc says the checksum must be refreshed afterwards. Building checksum logic into each setter would also pull that computation into this class for no gain.

I also considered one bulk "fill header" method taking length, protocol and TTL together. Individual setters fit better with the existing per-field design. They also serve the forwarding case, where only the TTL changes.

Edge cases. `setTotalLength` casts to `short`. A value like 65535 stores as 0xffff, and `getTotalLength` returns 65535 again because of the mask. Anything above 0xffff is truncated to its low 16 bits, which is inherent to the 16-bit field. Negative values likewise store their low 16 bits. `setTtl(300)` stores 300 & 0xff = 44, and I document that only the low eight bits are kept. None of the accessors validate bounds against the array. A read-type packet wrapping a short array will throw on these offsets just as the existing getters do. A write-type packet holds a `String`, so the cast fails exactly as it already does for the other accessors.

Examples. Take a 20-byte buffer packet after `initHeader`. Today the only way to see the TTL is to index byte 8 by hand. With the change, `getTtl()` returns 64. Calling `setTotalLength(40)` then makes `getTotalLength()` return 40 instead of the 0 that `initHeader` left. Calling `setProtocol((byte) 6)` makes `getProtocol()` return 6 instead of whatever byte 9 happened to hold, 0 in a fresh array. Calling `setTtl(200)` stores 0xC8 at byte 8, and `getTtl()` returns 200, not -56.

Nothing existing changes. The constructors, `type`, `data` and `offset` are untouched. The existing getters and setters keep their signatures and behaviour, and `toString` is not touched. The ring buffer that allocates `Ipv4Packet` blocks and the checksum helpers in `AppUtils` use only `data`, `offset` and `headerLength`, so they keep compiling and behaving as before.

A test should wrap a fresh 20-byte array at offset 0 and call `initHeader`, then assert `getTtl()` is 64. It should set total length, protocol and TTL and assert each getter returns the set value, including a TTL above 127 and a total length of 65535. It should also repeat this at a non-zero offset to pin the offset arithmetic, and check that bytes outside positions 2–3, 8 and 9 are not disturbed.

@@ -20,6 +20,12 @@
 	private final static int TYPE_WRITE			= 2;
 	
 	/**
+	 * Default Time To Live written by initHeader.
+	 * 
+	 */
+	private final static byte DEFAULT_TTL		= (byte) 0x40;
+	
+	/**
 	 * TYPE
 	 * 
 	 */
@@ -88,7 +94,7 @@
 		AppUtils.writeShort(((byte[])this.data), this.offset+2, (short) 0);
 		AppUtils.writeShort(((byte[])this.data), this.offset+4, (short) 0);
 		AppUtils.writeShort(((byte[])this.data), this.offset+6, (short) 0);
-		((byte[])this.data)[this.offset+8]		=  (byte) 0x40;
+		((byte[])this.data)[this.offset+8]		=  DEFAULT_TTL;
 	}
 	
 	/**
@@ -142,6 +148,16 @@
 	}
 	
 	/**
+	 * get Time To Live.
+	 * 
+	 * @return	TTL (0 - 255)
+	 */
+	public final int getTtl()
+	{
+		return (int)(((byte[])this.data)[this.offset+8] & 0xff);
+	}
+	
+	/**
 	 * Set Destination IP Address.
 	 * 
 	 * @param 	address
@@ -152,6 +168,17 @@
 	}
 	
 	/**
+	 * Set IP Protocol.
+	 * Header checksum must be updated afterwards.
+	 * 
+	 * @param 	protocol
+	 */
+	public final void setProtocol(final byte protocol)
+	{
+		((byte[])this.data)[this.offset+9]		= protocol;
+	}
+	
+	/**
 	 * Set Source IP Address.
 	 * 
 	 * @param 	address 
@@ -159,6 +186,28 @@
 	public final void setSource(final int address)
 	{
 		AppUtils.writeInt(this.offset+12, address, ((byte[])this.data));
+	}
+	
+	/**
+	 * Set Packet Total Length.
+	 * Only the low 16 bits are kept. Header checksum must be updated afterwards.
+	 * 
+	 * @param 	len	Packet Byte Length
+	 */
+	public final void setTotalLength(final int len)
+	{
+		AppUtils.writeShort(((byte[])this.data), this.offset+2, (short) len);
+	}
+	
+	/**
+	 * Set Time To Live.
+	 * Only the low 8 bits are kept. Header checksum must be updated afterwards.
+	 * 
+	 * @param 	ttl	TTL (0 - 255)
+	 */
+	public final void setTtl(final int ttl)
+	{
+		((byte[])this.data)[this.offset+8]		= (byte) ttl;
 	}
 	
 	/**
